When begin fails, the errors give too little to tell what went wrong with the stream. A missing root type reports only its name, not whether any definitions arrived. A failure while reading the root's contents does not say which root type was being read.

Today begin reads definitions until readMetadata returns null, skips any copy of Metadata.ARRAY, and then looks up the root type name. If that lookup fails, the IOException names only rootTypeName. That cannot tell apart a stream that had no definitions at all from a stream whose definitions simply lack that one type. The first usually means the writer is mismatched or the stream is truncated. The second usually means a missing registration on the writer side. After the lookup, m_RootMapped.readFrom(unserializer) may throw an IOException from deep inside the nested read. That exception passes through unchanged, so nothing ties it to the root type that begin was building. For callers that decode request bodies straight from a network stream, these messages are probably all that ends up in a log.

I keep a count of the definitions actually stored in the loop. Skipped built-in copies do not count, since they never reach m_Metadatas.put. I add that count to the existing "root type definition not found" message. I could list the names in the set instead, but MetadataSet's element store is inherited, and I would rather not depend on how it iterates. The count is cheap and answers the main question. For readFrom, I catch IOException and rethrow a new IOException. Its message names the root type and carries the original message, and the original is attached as the cause, so the stack trace is kept. The message text uses the same unicode-escaped Chinese style as the other messages in the class.

The exception type stays IOException in both paths, so callers that catch it still work. Only the message text changes, and in the readFrom path the original exception becomes the cause. RuntimeExceptions from readFrom are not wrapped. That is deliberate, so their behaviour stays the same.

For example, take a stream that carries definitions A and B and then the root name "C". Today it fails with only "…：C". Afterwards the message also says that 2 type definitions were read. A stream with zero definitions and root "Foo" reports 0, which points at a truncated or foreign stream. A test should pin both counts and check that a readFrom failure keeps the original exception as the cause.

@@ -179,6 +179,8 @@
 		// any incoming copy of it.
 		m_Metadatas.put(Metadata.ARRAY);
 
+		// Counts only the definitions stored from the stream, for the root-not-found diagnostic.
+		int readCount = 0;
 		while (true) {
 			final Metadata source = unserializer.readMetadata();
 			if (source == null)
@@ -190,6 +192,7 @@
 			}
 
 			m_Metadatas.put(source);
+			readCount++;
 		}
 
 		// The root type name follows the null that ends the definitions and must name a definition
@@ -198,13 +201,19 @@
 		m_RootMetadata = m_Metadatas.get(rootTypeName);
 		if (m_RootMetadata == null) {
 			throw new IOException("\u6ca1\u80fd\u627e\u5230\u6839\u7c7b\u578b\u7684\u5b9a\u4e49\uff1a"
-					+ rootTypeName);
+					+ rootTypeName + "\uff08\u5df2\u8bfb\u53d6" + readCount + "\u4e2a\u7c7b\u578b\u5b9a\u4e49\uff09");
 		}
 
 		// The root is prepared from all definitions so it can resolve nested types, then reads the
 		// rest of the stream in the order the writer produced it.
 		m_RootMapped = SerializeMapped.prepareMapped(m_RootMetadata, m_Metadatas);
-		m_RootMapped.readFrom(unserializer);
+		try {
+			m_RootMapped.readFrom(unserializer);
+		} catch (final IOException e) {
+			// Names the root type being read and keeps the original failure as the cause.
+			throw new IOException("\u8bfb\u53d6\u6839\u5bf9\u8c61" + rootTypeName + "\u5931\u8d25\uff1a"
+					+ e.getMessage(), e);
+		}
 
 	}
 
